UserCredentials can travel through a Parcel, but there is no agreed way to carry it in a Bundle, which is how values move in intent extras and component arguments. Each sender and receiver has to pick the same key by hand, and each receiver has to remember the class loader before reading. A mismatch shows up only at run time.

Please let credentials be turned into a Bundle, stored in one that already holds other values, and read back. Callers need both a strict read that fails clearly when credentials are absent and a lenient one giving null. The parcel layout and existing conversions must stay as they are.

The class already knows how to flatten itself. writeToParcel puts the environment first, then login, password and avatarUrl, and the header comment says CREATOR reads them back in that same order. That covers the transport at the Parcel level, but Android code rarely handles a Parcel directly. It handles a Bundle, and for that container the class offers nothing: the only conversion in the shortcut area is from, which takes another PassportUserCredentials.

Being Parcelable does make a Bundle possible today, because a caller can write putParcelable with a key of its own. What is missing is the agreement between the two ends. The key lives in the sender and again in the receiver, and nothing ties the two together. The internal API has an operation that takes a UserCredentials argument, so instances are handed across component boundaries as whole objects, and some of those paths probably end in a Bundle.

Take credentials with login "user1", password "pw1" and a null avatarUrl. Today a sender might store them under "credentials" while the receiver asks for "user_credentials". getParcelable then returns null, with no hint that the value is there under another name. With the key held inside the class, toBundle stores the object under "passport-user-credentials" and fromBundle asks for exactly that, so the same input comes back with "user1", "pw1" and null in their places.

The second trap is the class loader. A Bundle that has been through a real Parcel keeps its contents packed until somebody reads them, and it unpacks them with its own loader. By default that loader may know only platform classes, so looking up an application class such as UserCredentials fails with a BadParcelableException. This does not happen while the Bundle stays in one process unparcelled, which is why the mistake is easy to miss. The read side of this class is the right place to set the loader, since it is the one piece of code that always knows which loader it needs.

I store the object whole through putParcelable rather than giving each field its own key. Separate keys would create a second field list next to writeToParcel, and the two would have to be kept in step whenever a field is added. The environment would still need a parcelable entry, so the result would not be any more independent of the application's classes. With one entry, the layout written by writeToParcel remains the only description of the fields, and I leave that method untouched.

Two writing forms are worth having. toBundle suits the case where the credentials are the entire payload. putInto suits a Bundle that already carries, say, "request_code" set to 7: afterwards it holds that entry plus the credentials, and the 7 is not disturbed. Without putInto the caller would have to build a separate Bundle and merge it with putAll, which is clumsy for a single entry. toBundle simply creates an empty Bundle and calls putInto, so there is one place that writes the key.

Reading also needs two forms, because absence means different things to different callers. A screen that cannot work without credentials wants to stop at once, so fromBundle throws IllegalArgumentException with the text "Bundle does not contain user credentials". A flow where they are optional wants to test for null, so findInBundle returns null. For an empty Bundle the first throws and the second gives null. fromBundle is built on findInBundle, so the two cannot disagree about what counts as present.

I considered overloading from with a Bundle parameter and decided against it. A call that passes a bare null literal compiles today because there is only one candidate, and a second reference type would make it ambiguous. A distinct name avoids that and also says where the value comes from. The Java shortcuts follow the existing pattern: a static method on the outer class that delegates to Companion, where the logic sits.

Setting the loader changes the caller's Bundle, which a read should not do visibly. So findInBundle remembers the current loader, sets the one belonging to UserCredentials, reads, and puts the earlier one back in a finally block. That way getClassLoader reports the same thing before and after, even if unpacking throws. The restoration is safe for the returned object, because getParcelable has already built it completely by the time the method returns.

There is a limit to this that I accept. Depending on the platform version, the first read of a packed Bundle may unpack every entry or fix the loader for all of them, so other application classes in the same Bundle may be resolved through the loader of UserCredentials. Inside one application that is normally the same loader anyway. Restoring the property keeps the Bundle tidy for the caller, but it cannot undo unpacking that has already taken place.

A few edge cases follow from the design. Calling putInto twice on one Bundle replaces the first credentials, since both go under the same key, and the comment says so. If foreign code puts a Parcelable of another type under that key, the read fails with a ClassCastException rather than passing for absence, which I think is right, because it signals a genuine clash. A null Bundle is a caller error and fails in the ordinary way on first use.

The key's value deserves care once it is in use. If sender and receiver are separately built, they exchange it as text, so renaming it later would make a new receiver find nothing in a Bundle from an old sender. I therefore put a comment on the constant saying that its value must not change. I keep it private: publishing it would invite callers back to reading the entry directly, without the loader being set, which is the very thing this is meant to end.

Nothing existing has to move. The constructor, from, and the order of the writes in writeToParcel are as they were, so present callers compile and behave the same, and a Parcel written before remains readable. Apart from the new methods, the only additions outside them are the key constant with its comment, the import of Bundle and a sentence in the header comment, which otherwise would describe the Parcel route as the only one.

The test that matters most must push the Bundle through a real Parcel: write it, rewind, read it back, then call fromBundle and compare all four values, once with an avatarUrl and once with null. Without that step the Bundle just hands back the same instance and proves nothing about the loader. Beyond that I would pin that putInto keeps a neighbouring entry, that an empty Bundle gives null from findInBundle and IllegalArgumentException from fromBundle, and that getClassLoader is the same before and after a read.

@@ -3,9 +3,13 @@
  * PassportUserCredentials and sent through a Parcel. writeToParcel writes the environment first
  * and then three strings, and CREATOR reads them back in that same order. from() converts any
  * PassportUserCredentials, turning its environment into a PassportEnvironmentImpl.
+ * toBundle() and putInto() place the whole value in a Bundle under a key private to this class,
+ * and fromBundle() and findInBundle() read it back, so callers deal with neither the key nor the
+ * class loader.
  */
 package com.yandex.srow.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,10 @@
             return new UserCredentials[size];
         }
     };
+    // Bundle key shared by putInto and findInBundle. The two ends of an exchange may be built
+    // separately, so the value must not change.
+    private static final String KEY_USER_CREDENTIALS = "passport-user-credentials";
+
     private final PassportEnvironmentImpl environment;
     private final String login;
     private final String password;
@@ -48,6 +56,20 @@
      */
     public static final UserCredentials from(PassportUserCredentials userCredentials) {
         return Companion.from(userCredentials);
+    }
+
+    /**
+     * Static shortcut to Companion.fromBundle for Java callers.
+     */
+    public static final UserCredentials fromBundle(Bundle bundle) {
+        return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Static shortcut to Companion.findInBundle for Java callers.
+     */
+    public static final UserCredentials findInBundle(Bundle bundle) {
+        return Companion.findInBundle(bundle);
     }
 
     @Override
@@ -131,6 +153,26 @@
         parcel.writeString(avatarUrl);
     }
 
+    /**
+     * Returns a new Bundle that holds only these credentials, to be read back with fromBundle or
+     * findInBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these credentials in a Bundle that may already carry other values. Credentials
+     * stored there earlier are replaced; all other entries are left alone.
+     */
+    public void putInto(Bundle bundle) {
+        // The object goes in whole, so writeToParcel and CREATOR remain the only description of
+        // the fields and there is no second list to keep in step with them.
+        bundle.putParcelable(KEY_USER_CREDENTIALS, this);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -148,5 +190,34 @@
             // strings as the source object returns them.
             return new UserCredentials(PassportEnvironmentImpl.from(userCredentials.getEnvironment()), userCredentials.getLogin(), userCredentials.getPassword(), userCredentials.getAvatarUrl());
         }
+
+        /**
+         * Reads the credentials stored by toBundle or putInto. Throws IllegalArgumentException if
+         * the Bundle holds none; use findInBundle where they are optional.
+         */
+        public final UserCredentials fromBundle(Bundle bundle) {
+            UserCredentials userCredentials = findInBundle(bundle);
+            if (userCredentials == null) {
+                throw new IllegalArgumentException("Bundle does not contain user credentials");
+            }
+            return userCredentials;
+        }
+
+        /**
+         * Reads the credentials stored by toBundle or putInto, or returns null if the Bundle
+         * holds none.
+         */
+        public final UserCredentials findInBundle(Bundle bundle) {
+            // A Bundle that came through a Parcel unpacks its values with its own class loader,
+            // which by default may know only platform classes. Lend it ours for the read and
+            // hand the caller's loader back afterwards.
+            ClassLoader callerClassLoader = bundle.getClassLoader();
+            bundle.setClassLoader(UserCredentials.class.getClassLoader());
+            try {
+                return bundle.getParcelable(KEY_USER_CREDENTIALS);
+            } finally {
+                bundle.setClassLoader(callerClassLoader);
+            }
+        }
     }
 }
